The connect button on the Bluetooth discovery screen can leave the screen stuck in the connecting state. The view model is marked as connecting before anything checks whether a connection can be opened at all. When the screen has no connection manager, or Bluetooth is unavailable, no connection attempt ever starts, yet the connecting state stays on with nothing to clear it. The click should only mark the screen as connecting when it really begins a connection attempt. A missing connection manager should be logged the way unavailable Bluetooth already is. The selected Bluetooth device should be read once, so the click cannot fail if the selection changes while it runs.

Today onClick checks that the Bluetooth adapter and the Wi-Fi adapter both hold a selected device. It then builds the SSID:password message and stores it on `btConnectionManager` if there is one. Next, and without any further condition, it calls `getIsConnecting().setValue(true)`. Only after that does it look at the manager again, read the Bluetooth selection a second time, and check `use.bluetoothAdapter`. The flag is therefore raised in cases where no thread is ever started. If `btConnectionManager` is null, the whole connect block is skipped quietly. If the manager's `bluetoothAdapter` is null, the code logs "Bluetooth is not available" and returns. In both cases `isConnecting` is already true, and because no `ConnectTask` runs, probably nothing will ever set it back to false. The screen then shows a connection in progress that does not exist.

There is a second awkwardness. The Bluetooth selection is read twice, once for the guard and once for the connection. The second read has its own null branch that ends in `Intrinsics.throwNpe()`. The Wi-Fi selection is also read twice, through `wifiDevicesAdapter` and again through `wifiPropertyDevice`. If the activity swaps either adapter between the two reads, the message or the connection could use a device other than the one that passed the check. For Bluetooth, a null on the second read throws instead of doing nothing.

Take a concrete case: SSID HomeNet, password abc123, and a manager whose `bluetoothAdapter` is null. Today `wifiMessage` becomes "HomeNet:abc123" and is stored on the manager, `isConnecting` becomes true, "Bluetooth is not available" is logged, and no thread starts, so the flag stays true. After the change the message is still stored and the same error is logged, but `isConnecting` is never touched. With a null manager, today the flag becomes true and nothing is logged. After the change an error saying the connection manager is not ready is logged, and the flag is again left alone.

I want to read each selection once at the top and carry the values through. The guard becomes a check on the already-read `bluetoothDeviceObj`. The message uses `wifiDevicesAdapter.device`, which the surrounding check has just confirmed is non-null, so `wifiPropertyDevice` is no longer needed. Once the device comes from that single read, the `throwNpe` branch cannot be reached. It goes away, and with it the kotlin `Intrinsics` import, which nothing else in the class uses.

The start of the connection moves into a small private `startConnection` method that takes the manager and the device. It checks `bluetoothAdapter` first. Only when the adapter is present does it set `isConnecting` to true and start the `ConnectTask` thread. The flag is still raised before the thread starts, as today, so any observer still sees "connecting" before the attempt can finish. The change only removes the cases where the flag went up with no attempt behind it. I could have just moved the `setValue(true)` line down inside the innermost else branch. Pulling the start into its own method keeps the flag and the thread together, so a later edit to onClick cannot separate them again.

For the null manager I return early with an error through `AppLog.INSTANCE.error` and `BtConnectionManager.TAG`, matching the existing message for unavailable Bluetooth. I keep storing `wifiMessage` on the manager before the adapter check, as the current code does. The stored value and when it is set stay the same whenever a manager exists. The message format is untouched: `append` of a null SSID still produces "null" exactly as before, and the colon separator stays, since the device on the other end probably parses that string.

I considered resetting `isConnecting` to false in the failure paths. That would overwrite whatever value was there, perhaps from an attempt already running. Not raising the flag at all matches the promise in the existing comment that a missing selection leaves the flag as it was, and it extends that promise to the missing manager and the missing adapter. The class header comment describes the flag being set unconditionally, so it gets rewritten to state the new order and the two failure cases.

The screen wires this up as `button.setOnClickListener(BtConnectClickListener(this))`. The constructor and the public `activity` field do not change, so that call compiles and behaves the same. The differences a caller can notice are these: `isConnecting` is no longer set when the manager or Bluetooth is missing, a null manager now logs an error, and the click no longer throws when the Bluetooth selection disappears partway through.

A test should pin down four cases, using a fake activity with both selections set. With a null manager, `isConnecting` stays unchanged and no thread starts. With a manager whose `bluetoothAdapter` is null, the message "HomeNet:abc123" is stored, the flag stays unchanged and the error is logged. With a working manager, the flag becomes true and a `ConnectTask` is built with the manager and the device chosen at the start of the click. With either selection missing, nothing is stored and the flag is not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the connect click on the Bluetooth discovery screen. Once both a Bluetooth device and a
  * Wi-Fi network are selected, it builds an SSID:password string, stores it on the screen's
- * BtConnectionManager, marks the view model as connecting, and opens the Bluetooth connection on a
- * new thread through ConnectTask. If either selection is missing, the click does nothing.
+ * BtConnectionManager, and opens the Bluetooth connection on a new thread through ConnectTask,
+ * marking the view model as connecting just before the thread starts. If either selection is
+ * missing, the click does nothing. If the manager or its Bluetooth adapter is missing, the failure
+ * is logged and the view model is not marked as connecting.
  */
 package app.list;
 
@@ -20,8 +22,6 @@
 import com.alrivo.xogo.model.WifiDevice;
 import com.alrivo.xogo.screen.BTDiscoveryActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BtConnectClickListener implements View.OnClickListener {
 
     public final BTDiscoveryActivity activity;
@@ -33,48 +33,45 @@
     @Override
     public final void onClick(View it) {
         BtDeviceSelection bluetoothDevicesAdapter = this.activity.getBluetoothDevicesAdapter();
+        // The Bluetooth device is read once here, and this same device is the one connected to.
+        BluetoothDevice bluetoothDeviceObj = bluetoothDevicesAdapter != null ? bluetoothDevicesAdapter.device : null;
         // Both adapters must hold a selected device. Otherwise nothing is sent and the connecting
         // flag is left as it was.
-        if ((bluetoothDevicesAdapter != null ? bluetoothDevicesAdapter.device : null) != null) {
+        if (bluetoothDeviceObj != null) {
             WifiDeviceState wifiDevicesAdapter = this.activity.wifiDevicesAdapter;
             if ((wifiDevicesAdapter != null ? wifiDevicesAdapter.device : null) != null) {
                 EditText networkPassword = (EditText) this.activity.findCachedViewById(ViewIds.networkPassword);
                 String password = networkPassword.getText().toString();
                 StringBuilder builder = new StringBuilder();
-                WifiDeviceState wifiPropertyDevice = this.activity.wifiDevicesAdapter;
-                WifiDevice wifiDevice = wifiPropertyDevice != null ? wifiPropertyDevice.device : null;
+                WifiDevice wifiDevice = wifiDevicesAdapter.device;
                 // Example: SSID HomeNet with password abc123 gives HomeNet:abc123.
                 String wifiMessage = builder.append(wifiDevice != null ? wifiDevice.getSsid() : null).append(":").append(password).toString();
                 BtConnectionManager btConnectionManagerObj = this.activity.btConnectionManager;
-                if (btConnectionManagerObj != null) {
-                    // The message is stored on the manager before the connect thread starts, and
-                    // that thread is given the same manager.
-                    btConnectionManagerObj.wifiMessage = wifiMessage;
+                if (btConnectionManagerObj == null) {
+                    // Without a manager there is nothing to open the connection, so the view
+                    // model is not marked as connecting.
+                    AppLog.INSTANCE.error(BtConnectionManager.TAG, "Bluetooth connection manager is not ready");
+                    return;
                 }
-                // The view model is told that a connection is in progress before the attempt
-                // begins.
-                this.activity.getBtDiscoveryViewModel().getIsConnecting().setValue(true);
-
-                BTDiscoveryActivity btDiscoveryActivity = this.activity;
-                BtConnectionManager use = btDiscoveryActivity.btConnectionManager;
-                if (use != null) {
-                    BtDeviceSelection localBtDeviceSelection = btDiscoveryActivity.getBluetoothDevicesAdapter();
-                    BluetoothDevice bluetoothDeviceObj = localBtDeviceSelection != null ? localBtDeviceSelection.device : null;
-                    if (bluetoothDeviceObj != null) {
-                        // A null bluetoothAdapter on the manager is logged as Bluetooth being
-                        // unavailable, and no thread is started.
-                        if (use.bluetoothAdapter == null) {
-                            AppLog.INSTANCE.error(BtConnectionManager.TAG, "Bluetooth is not available");
-                        } else {
-                            // Connecting runs on its own thread, so the click handler returns at
-                            // once instead of waiting for the connection.
-                            new Thread(new ConnectTask(use, bluetoothDeviceObj)).start();
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                }
+                // The message is stored on the manager before the connect thread starts, and
+                // that thread is given the same manager.
+                btConnectionManagerObj.wifiMessage = wifiMessage;
+                startConnection(btConnectionManagerObj, bluetoothDeviceObj);
             }
         }
     }
+
+    private void startConnection(BtConnectionManager manager, BluetoothDevice device) {
+        // A null bluetoothAdapter on the manager is logged as Bluetooth being unavailable. No
+        // thread is started and the connecting flag is left as it was.
+        if (manager.bluetoothAdapter == null) {
+            AppLog.INSTANCE.error(BtConnectionManager.TAG, "Bluetooth is not available");
+            return;
+        }
+        // The view model is told that a connection is in progress before the attempt begins.
+        this.activity.getBtDiscoveryViewModel().getIsConnecting().setValue(true);
+        // Connecting runs on its own thread, so the click handler returns at once instead of
+        // waiting for the connection.
+        new Thread(new ConnectTask(manager, device)).start();
+    }
 }
